The details row gets no country code unless the resolved name exactly matches the US-English name, letter case included. So "germany", or "Deutschland" on a German-language device, ends up with a null code. The lookup should also accept a different letter case and names in the device's own language, so more users get a code.

Today `countryCode` walks `Locale.getISOCountries()` and compares each code's `getDisplayCountry(Locale.US)` with the name using `equals`. Its own comment says a name in another spelling or language finds no match. The name comes from `LocationHelper`, which probably resolves it in the device's language. On a non-English device the "code" entry in the row is then probably null, even though the country was found. A difference in letter case alone also gives null.

I want the US-English names to keep priority, so that every name matched today still gives the same code. So I split the scan into a helper that takes the display language. `countryCode(String)` asks for `Locale.US` first and falls back to `Locale.getDefault()` only when that finds nothing. Checking both languages inside one loop would let an earlier ISO code win on a device-language name over a later code whose English name matches, which could change today's results. Both passes compare with `equalsIgnoreCase`. That method does not depend on the locale, so it behaves the same on every device.

Some examples. "Germany" gives "DE" before and after. "germany" gives null today and "DE" afterwards. "Deutschland" with the default locale set to German gives null today and "DE" afterwards. On an English device it stays null, because no other language is consulted. When the default locale is US English, the second pass repeats the first and still returns null, which is harmless. A null country never reaches `countryCode`, because `onCountryResolved` returns early after showing dialog 1, so the helper needs no null handling. The row format is unchanged: header, code and title, with the code still possibly null.

The Javadoc and the scan comment on `countryCode` would become false, and so would the example comment in `onCountryResolved`, so I update all three. A test should set `Locale.setDefault` to German and check that "Deutschland" and "germany" both produce "DE" in the items passed to `DetailsActivity`. It should also check that a made-up name still leaves the code null.

@@ -80,7 +80,7 @@
     HashMap<String, String> row = new HashMap<>();
     row.put("header", "Country");
     // Can be null for a name that no ISO country matches; the row then keeps the null. For
-    // example, "Germany" gives "DE".
+    // example, "Germany" and "germany" give "DE", and so does "Deutschland" on a German device.
     row.put("code", countryCode(country));
     row.put("title", country);
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -91,12 +91,22 @@
         .putExtra(DetailsActivity.EXTRA_ITEMS, items), 0);
   }
 
-  /** The ISO 3166 two-letter code whose English name is the country, or null. */
+  /**
+   * The ISO 3166 two-letter code whose English name, or failing that whose name in the device's
+   * language, is the country, ignoring case; or null.
+   */
   private static String countryCode(String country) {
-    // A linear scan over every ISO code, comparing exact US-English display names, so a name in
-    // another spelling or language finds no match.
+    // US-English names are tried first, so they win over a clash with a name in the device's
+    // language. A name in any other spelling or language still finds no match.
+    String code = countryCode(country, Locale.US);
+    return code != null ? code : countryCode(country, Locale.getDefault());
+  }
+
+  /** The ISO 3166 two-letter code whose name in the language is the country, or null. */
+  private static String countryCode(String country, Locale language) {
+    // A linear scan over every ISO code, comparing display names without regard to case.
     for (String code : Locale.getISOCountries()) {
-      if (new Locale("", code).getDisplayCountry(Locale.US).equals(country)) return code;
+      if (new Locale("", code).getDisplayCountry(language).equalsIgnoreCase(country)) return code;
     }
     return null;
   }
